When the sales API cannot be reached, the sale is kept locally and numbered from the session's last "nota de venta" entry plus one. The session itself is never advanced, so a second offline sale in a row gets the same number as the first, and a third repeats it again. The receipts handed to the customer and the stored documents then share one serie and number. Offline sales made one after another on the same screen should get consecutive numbers. The session's value should still win whenever it is already ahead.

Today the failure callback reads the user session through PreferencesHelper and walks user.getLastSales(). For every entry whose name equals the nota_venta string, it sets the local sale's number to that entry's number plus one and copies its serie, so the last matching entry wins. Nothing in the callback writes a new number back anywhere. The session entry stays at its old value, and the next failure computes exactly the same number. With an entry at 41, the first offline sale becomes "42", and so do the second and the third. The Realm ids differ because they come from max("id"), but the serie and number pair that identifies the document to the customer is duplicated.

The cause is that the number is derived only from data that offline sales never update. I could write the incremented number back into the session. But this class only reads from PreferencesHelper, and I would have to rely on a setter on SerieDocument and a save method on the helper that nothing here uses. Writing to the session would also change data that other screens, and probably the online flow, treat as the server's last known number, and a server that later sends its own value could conflict with it. Another route is to query Realm for the highest stored number on the serie. That would depend on field names of SaleDocumentRealm that nothing in this class names, and the number is handled as a String, so "max" on it is not a numeric max.

So I keep the state in the presenter. A map from serie to the last number this presenter handed out, keyed by String.valueOf of the entry's serie so the key works whatever type getSerie returns. A small private method computes the next number as one above the larger of the session entry's number and the remembered one, stores it, and returns it. I hold the values as long so that the plain assignment from getNumber() compiles whether that getter returns an int, an Integer or a long. String.valueOf of a long gives the same digits the current String.valueOf(sl.getNumber() + 1) gives.

The loop changes shape slightly. Today it assigns number and serie inside the loop for each match. I keep the "last match wins" rule by remembering the matching entry in the loop and doing the assignment once after it. Otherwise the helper would be called for every match and would bump the counter more than once for a single sale. When no entry matches, number and serie stay as the mapper set them, exactly as now, and nothing is recorded.

Examples. Session entry at 41, two offline sales in a row: today both get "42". With the change, the first gets "42" and the second "43". If the session moves on to 50 in between, for example after a fresh login reloads it, the next offline sale gets "51", because the session value is larger than the remembered 43. A sale on a different serie has its own key and starts from its own session entry.

Edge cases. The memory lives as long as the presenter. The cart screen creates its presenter in the activity, so recreating the activity or restarting the app starts again from the session value, which is no worse than today. If the asynchronous Realm save fails after a number has been taken, that number is skipped. A gap is preferable to a duplicate. The fuel station screen never calls setRealm, so its fallback stays skipped and the new code never runs there. Successful responses still use the server's document and do not touch the map. That is right, because the server numbers those sales itself.

Beyond the callback, the presenter needs the map field and the HashMap and Map imports. The comment above the matching loop gets the consecutive example so it no longer implies that every offline sale gets the same number. No public signature changes, so both activities compile and behave as before apart from the numbering.

A test should drive two failures through the callback with a session entry at 41 and assert "42" then "43" with the entry's serie. It should also check that a session entry raised to 50 before the second failure yields "51". A third case should cover a session without a nota_venta entry and confirm that neither number nor serie is touched.

@@ -34,7 +34,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +73,12 @@
      * resource.
      */
     private Context context;
+
+    /**
+     * Last number handed out to an offline sale, per serie, so consecutive offline sales do not
+     * repeat the number taken from the user session, which is never advanced here.
+     */
+    private final Map<String, Long> offlineNumbers = new HashMap<>();
 
     public ShoppingPresenter() {
         // Starting empty means a save made before any sale skips the stock update.
@@ -122,15 +130,21 @@
 
                     // When several entries match the nota_venta name, the last one wins. Example:
                     // a matching entry with number 41 gives the sale number "42" and that entry's
-                    // serie. When none match, number and serie stay as the mapper set them.
+                    // serie, and the next offline sale on that serie gets "43". When none match,
+                    // number and serie stay as the mapper set them.
+                    SerieDocument lastSale = null;
                     if(user.getLastSales().size() > 0){
                         for (SerieDocument sl : user.getLastSales()) {
 
                             if(sl.getName().equals(context.getString(R.string.nota_venta))){
-                                saleDocument.setNumber(String.valueOf(sl.getNumber() + 1));
-                                saleDocument.setSerie(sl.getSerie());
+                                lastSale = sl;
                             }
                         }
+                    }
+
+                    if (lastSale != null) {
+                        saleDocument.setNumber(String.valueOf(nextOfflineNumber(lastSale)));
+                        saleDocument.setSerie(lastSale.getSerie());
                     }
 
                     // Local ids continue from the highest stored id: a max of 7 gives 8, and an
@@ -155,6 +169,24 @@
             }
         }
     };
+
+    /**
+     * Returns the number for the next offline sale on the serie of the given entry: one above the
+     * larger of the entry's number and the last number this presenter handed out for that serie,
+     * which is then remembered. Example: an entry with number 41 gives 42, then 43 on the next
+     * call, while an entry that has moved on to 50 gives 51.
+     */
+    private long nextOfflineNumber(SerieDocument lastSale) {
+        String key = String.valueOf(lastSale.getSerie());
+        long last = lastSale.getNumber();
+        Long issued = offlineNumbers.get(key);
+        if (issued != null && issued > last) {
+            last = issued;
+        }
+        long next = last + 1;
+        offlineNumbers.put(key, next);
+        return next;
+    }
 
     /**
      * Writes the sale in a background Realm transaction; the success listener then reduces stock
